The dropdown dialog forgets what the user picked whenever it is recreated, for example on rotation or after the app is restored. It always goes back to the text it was opened with. The list then checks the wrong row. Pressing OK reports the old text and quietly undoes a choice the user already made. When the list holds equal entries, the checkmark also moves to the first of them. A recreated dialog should keep the current choice and the exact row the user tapped. Cancel must still restore the text the dialog first opened with.

Today `onCreate` takes `text` and `initialValue` from the arguments every time it runs. The arguments are written once, in `getInstance`, from `tool.getText()` at the moment the dialog is opened. When the fragment is destroyed and rebuilt, `onCreate` runs again, and `text` goes back to the opening value. It does not matter what the user tapped in the meantime.

The rest of the dialog depends on `text`. A normal row tap sets `text = items[position]` and calls `listener.onTextSelected(text, isCustom)` right away, but the dialog stays open. The OK button then reports `text` with `isCustom` true. Take items "Yes", "No" and "Maybe", with the dialog opened on "Yes". The user taps "No", and the listener gets ("No", false). The activity probably updates the tool with that. Now the device rotates. The new instance reads "Yes" from the arguments, `getTextPosition()` returns 0, and row 0 is checked again. OK then reports ("Yes", true), which reverts the user's choice without any sign. After my change the rebuilt dialog has `text` "No" and checks row 1. OK reports ("No", true).

A second, smaller flaw has the same root. `getTextPosition()` returns the first index whose item equals `text`. Take items "A", "B", "A", where the user taps index 2. Only `text` = "A" could survive a rebuild, and then the checkmark lands on index 0. To keep the tapped row I have to remember the position as well as the text.

The arguments bundle could hold the new text instead, by writing `TEXT_KEY` on every tap. That goes wrong because `onCreate` also takes `initialValue` from `TEXT_KEY`. Cancel reports `initialValue` to undo selections made while the dialog was open. If I overwrote the argument, cancel after a rotation would "restore" the value just picked. The arguments must keep describing how the dialog was opened. The in-dialog selection belongs in the saved instance state, which is made for exactly this.

So I add two saved-state keys next to the argument keys, one for the selected text and one for the selected position. I override `onSaveInstanceState` to store `text` and the adapter's checked row. The adapter needs a getter for its `selectedPosition`, and the dialog needs to keep the adapter. The local `ItemAdapter adapter` in `customizeDialog` therefore becomes an assignment to a new field. If the state is saved before `customizeDialog` has run, there is no adapter yet. In that case I fall back to the position that was restored earlier, so nothing is lost by saving twice.

In `onCreate` the arguments are still read first, as now. Then, if the saved state contains the text key, `text` and the restored position are replaced from it. I check with `containsKey` rather than testing for a null value. `text` can legitimately be null when the tool has no text, and a saved null must still count as saved. `initialValue` is deliberately left at the argument value, so cancel keeps its meaning across rebuilds.

`customizeDialog` still has to turn the saved position into a checked row. I add a small helper that accepts the saved position only when it lies inside `items` and when `items[position]` still equals the restored `text`. That guards against the arguments and the saved state drifting apart. Any mismatch falls back to the normal text lookup. The helper ignores the custom entry's slot on purpose. That row is chosen by the existing branch whenever the text is not listed and `allowCustomText` is set. Tapping it dismisses the dialog at once, so no saved state is really needed for it.

The initial-selection block then tries the restored row before everything else. If there is none, it goes on exactly as it does now: first the row matching the text, then the custom entry, and finally the fallback to row 0, which reports that row. The comment above the block describes this order, so it needs updating.

The fallback deserves a look, because a rebuild runs it again. It is reached only when the text matches no row and custom text is not allowed. On the first opening it sets `text` to `items[0]` and reports it. That value is what now gets saved, so after a rebuild `getTextPosition()` finds row 0 and the fallback does not fire again. The one case where it still runs is an empty list. There `text` is left untouched and the listener gets the same value it got before, which is harmless.

There are a few more edge cases. If `allowCustomText` is set, the "enter own text" label is appended to `items` in `customizeDialog`, after `onCreate` has run. The saved position refers to that extended array, and the rebuilt dialog extends the array the same way before the helper runs. The indices therefore line up. The helper also reads `items.length`, so it must be called only after the null check and the append. I call it at the same point where `getTextPosition()` is used now.

Several comments become false or incomplete. The file header says `onCreate` reads the arguments back, and it should also mention the saved selection. The `setText` doc says `onCreate` sets both fields from the arguments. The comment in `getInstance` says the bundle values are the ones the dialog ends up using. I mend all three so they say that only `text` can be replaced by saved state, and `initialValue` cannot.

Nothing a caller sees changes for a dialog that is never recreated. `showDropDownDialog`, `getInstance`, the argument keys and the order of listener calls all stay as they are. The existing test, which opens the dialog and clicks `btn_ok`, goes through no rebuild, so it still gets the opening text reported. The saved-state keys are new and live only in the fragment's own instance state, so they touch no stored format outside it.

A test should open the dialog with items "Yes", "No" and "Maybe" and text "Yes", then tap the second row and recreate the activity. It should then assert that the second row is checked and that OK reports ("No", true). A second case should cancel after the rebuild and check that the listener receives ("Yes", false) and then `onSkip`. A third case, with items "A", "B", "A" and the last row tapped, should assert that index 2 is still checked after the rebuild.

@@ -4,7 +4,8 @@
  * and the template's allowCustomText flag into the arguments, and onCreate reads them back and
  * takes the hosting activity as the TextSelectionListener. customizeDialog then builds the list,
  * picks the initial checkmark and wires the buttons. Row taps, cancel and OK are all reported
- * through onTextSelected, and cancel also calls onSkip.
+ * through onTextSelected, and cancel also calls onSkip. The current selection is kept in the saved
+ * instance state, so a recreated dialog still shows and reports the row the user last picked.
  */
 package com.dratavo.editor.fragment;
 
@@ -39,6 +40,13 @@
     private static final String TEXT_KEY = "TEXT_KEY";
     private static final String ALLOW_CUSTOM_TEXT_KEY = "ALLOW_CUSTOM_TEXT_KEY";
 
+    /**
+     * Saved-state keys for the selection made while the dialog is showing, so that a recreated
+     * dialog keeps the user's choice instead of falling back to the text it was opened with.
+     */
+    private static final String SELECTED_TEXT_STATE_KEY = "SELECTED_TEXT_STATE_KEY";
+    private static final String SELECTED_POSITION_STATE_KEY = "SELECTED_POSITION_STATE_KEY";
+
     private TextSelectionListener listener;
     private String[] items;
     private String text;
@@ -48,6 +56,11 @@
      */
     private String initialValue;
     private boolean allowCustomText;
+    /**
+     * Row that was checked when the dialog was last saved, or -1 when there is no row to restore.
+     */
+    private int restoredPosition = -1;
+    private ItemAdapter adapter;
 
     public static void showDropDownDialog(@NonNull AppCompatActivity activity, @NonNull TextTool tool) {
         if (activity.isFinishing()) {
@@ -67,7 +80,8 @@
         bundle.putBoolean(ALLOW_CUSTOM_TEXT_KEY, ((TextToolTemplate) tool.getProperties().getTemplate()).allowCustomText);
         dialog.setArguments(bundle);
         // onCreate overwrites text and initialValue from the bundle, so the bundle values are the
-        // ones the dialog ends up using.
+        // ones the dialog ends up using, except that saved state from a recreated dialog replaces
+        // text.
         dialog.setText(tool.getText());
         return dialog;
     }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Also sets initialValue, which cancel restores; onCreate sets both from arguments.
+     * Also sets initialValue, which cancel restores; onCreate sets initialValue from arguments and
+     * text from arguments or, for a recreated dialog, from the saved selection.
      */
     public void setText(String text) {
         this.text = text;
@@ -95,6 +110,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the saved row when it still lies within items and still holds the saved text, so
+     * that of several equal items the one the user tapped stays checked. The custom entry is left
+     * to the regular selection logic. Returns -1 when there is nothing valid to restore.
+     */
+    private int getRestoredPosition() {
+        if (restoredPosition < 0 || restoredPosition >= items.length) {
+            return -1;
+        }
+        if (allowCustomText && restoredPosition == items.length - 1) {
+            return -1;
+        }
+        return items[restoredPosition].equals(text) ? restoredPosition : -1;
     }
 
     @Override
@@ -107,6 +137,23 @@
         initialValue = text;
         items = getArguments().getStringArray(ITEMS_KEY);
         allowCustomText = getArguments().getBoolean(ALLOW_CUSTOM_TEXT_KEY);
+
+        // A recreated dialog keeps the selection made before it was destroyed. initialValue still
+        // comes from the arguments, so cancel restores the text the dialog was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TEXT_STATE_KEY)) {
+            text = savedInstanceState.getString(SELECTED_TEXT_STATE_KEY);
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TEXT_STATE_KEY, text);
+        // Before customizeDialog has run there is no adapter yet, so the earlier restored row is
+        // carried over unchanged.
+        outState.putInt(SELECTED_POSITION_STATE_KEY,
+                adapter != null ? adapter.getSelectedPosition() : restoredPosition);
     }
 
     @NonNull
@@ -132,7 +179,7 @@
         // A normal row only updates text and reports it at once, leaving the dialog open. With 3
         // items plus the custom entry, tapping index 3 dismisses the dialog and reports "" with
         // isCustom true.
-        ItemAdapter adapter = new ItemAdapter(position -> {
+        adapter = new ItemAdapter(position -> {
             text = items[position];
             boolean isCustom = false;
 
@@ -149,11 +196,16 @@
         itemsView.setAdapter(adapter);
         itemsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Checks the current text's row if it is listed, otherwise the custom entry when allowed.
-        // Failing both, it falls back to row 0 and reports that item straight away, so just
-        // opening the dialog changes the text to items[0]. With no items the text stays as it was
-        // and no row gets checked.
-        if (getTextPosition() >= 0) {
+        // A row restored from saved state is checked first. Otherwise it checks the current text's
+        // row if it is listed, otherwise the custom entry when allowed. Failing all of these, it
+        // falls back to row 0 and reports that item straight away, so just opening the dialog
+        // changes the text to items[0]. That text is what gets saved, so a recreated dialog finds
+        // row 0 and does not report it again. With no items the text stays as it was and no row
+        // gets checked.
+        int restored = getRestoredPosition();
+        if (restored >= 0) {
+            adapter.setSelectedPosition(restored);
+        } else if (getTextPosition() >= 0) {
             adapter.setSelectedPosition(getTextPosition());
         } else if (allowCustomText) {
             adapter.setSelectedPosition(items.length - 1);
@@ -229,6 +281,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
